The three methods that walk the stage's actors, hasDialogOpen, clearNonDialogs and bringToFront, are harder to read than their rules. They fetch the same actor by index again and again, assign inside a condition, step an index backwards, and rely on a caught ArrayIndexOutOfBoundsException. Please make each state its rule directly. Which actors are closed, kept or raised, the order, and the returned values must stay as they are. One difference is wanted: clearNonDialogs should stop swallowing that exception and logging "Bad index", so a fault inside an actor's own removal reaches the caller.

The rules in these three methods are small, but the way they are written hides them. The check at the end of hasDialogOpen only wants the topmost actor, yet it declares i early, assigns it inside the if condition, and then calls this.stage.getActors().get(i) three separate times. A reader has to confirm that all three calls mean the same actor before the rule appears: nothing on the stage or the backdrop on top gives false, and anything else gives true, with a removal unless the user object is Touchable.disabled.

clearNonDialogs is the worst of the three. It loops on while (true) with a break that is really the loop condition, reads the actor up to three times per pass, and nests a removal inside an if whose only effect is --i, which the unconditional ++i at the bottom then cancels. The comment above it has to explain the index stepping back, which tells me that the code does not explain itself.

The catch block makes it more confusing, because it suggests that out-of-range reads are expected. They are not. The index starts at 0, and a --i is always followed by ++i in the same pass, so no read uses a negative index. The upper bound is tested at the top of each pass. Besides, libGDX's Array.get reports an index past its size with a plain IndexOutOfBoundsException, and the catch names only the ArrayIndexOutOfBoundsException subclass, so it would miss the very read it seems to guard.

What the catch can really do is swallow an ArrayIndexOutOfBoundsException raised inside some actor's remove, log it as "Bad index" with "@ 4", and move on to the next actor. That is a misleading message for a fault in another place. I drop the catch, and I treat that as the one visible difference: such an exception now leaves clearNonDialogs, and in that case the clearMessages call after the loop does not run. I think this is very unlikely in practice, but it should be said openly. With the log call gone, this class has no further need of the Gdx import, so that goes too.

For clearNonDialogs I considered walking a copy, since bringToFront already does that. I decide against it, because it changes behaviour in corner cases. If removing one actor also takes another off the stage, a copy still visits the second and calls its remove again, and some actors here probably do extra work on removal; FlaggedRemovableActor, for one, sets the manager's onlineOpen to false. If a removal puts a new actor on the stage, a copy never sees it, while the present loop does. So I keep the live array and only change how the index moves.

The new loop runs while i is below actors.size, reads the actor once, works out whether it is kept, and advances only when it is kept or when remove returns false. That is the same arithmetic as before: a successful removal leaves the index where it is, and everything else adds one. The class comparison stays an exact getClass check against MessageOverlay and does not become instanceof, because subclasses are removed today and have to go on being removed.

Take [backdrop, A, B], with A and B ordinary actors. Today index 0 is the backdrop and i becomes 1; A is removed, i drops to 0 and returns to 1; B now sits there and goes the same way, leaving [backdrop]. In the new loop i becomes 1 after the backdrop, stays 1 while A and then B are removed, and the loop ends with size 1. With [backdrop, P, A], where P is exactly a MessageOverlay, both versions step past P to index 2, remove A and leave [backdrop, P].

For hasDialogOpen I use peek on the same array, which returns the last element. Peek fails on an empty array, so the size test comes first and returns false, as the old i >= 0 test does. For [backdrop, stats] both versions remove stats and return true; for [backdrop] alone both return false. If the top actor carries Touchable.disabled, it stays and the answer is still true. The early return for infoPanel sits ahead of all this and is untouched.

bringToFront needs the least. It already walks a typed copy, which it must, because toFront moves each actor to the end of the live array. The index there does nothing except fetch elements, so an enhanced for over the copy says the same thing, and the backdrop is still raised last. The explicit type for the live array in the other two methods needs an import of libGDX's Array.

Tests should pin the corners, not just the plain case: two removable actors side by side, a kept MessageOverlay between removable ones, a subclass of MessageOverlay being removed, and an actor whose remove returns false, which must be passed once without looping forever. For hasDialogOpen I would cover the empty stage, the backdrop on top, and a disabled top actor that stays while the result is true. One more case should have an actor throw ArrayIndexOutOfBoundsException from remove and expect it to come out of clearNonDialogs.

@@ -8,12 +8,12 @@
  */
 package pw.mirivia.core;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.Align;
 
@@ -923,47 +923,35 @@
 		// while infoPanel is set.
 		if (this.infoPanel != null)
 			return true;
-		int i;
 		// Example: actors [backdrop, stats] removes stats and returns true, while [backdrop] alone
 		// or an empty stage returns false. A top actor whose user object is Touchable.disabled
 		// stays but still returns true. After bringToFront the backdrop is on top, so this returns
 		// false until another actor is added.
-		if (((i = this.stage.getActors().size - 1) >= 0) && (this.stage.getActors()
-				.get(i) != this.backdrop))
-		{
-			if (this.stage.getActors().get(i)
-					.getUserObject() != Touchable.disabled)
-				this.stage.getActors().get(i)
-						.remove();
-			return true;
-		}
-		return false;
+		Array<Actor> actors = this.stage.getActors();
+		if (actors.size == 0)
+			return false;
+		Actor top = actors.peek();
+		if (top == this.backdrop)
+			return false;
+		if (top.getUserObject() != Touchable.disabled)
+			top.remove();
+		return true;
 	}
 	public final void clearNonDialogs()
 	{
-		// Removing an actor shifts later ones down, so the index steps back after a removal;
-		// out-of-range reads are logged and the loop moves on.
+		// Removing an actor shifts later ones down, so the index moves on only past an actor that
+		// was not removed.
+		Array<Actor> actors = this.stage.getActors();
 		int i = 0;
-		while (true)
-		{
-			if (i >= this.stage.getActors().size)
-				break;
-			try
-			{
-				// Keeps the backdrop and actors whose class is exactly MessageOverlay, so
-				// subclasses are removed. Example: with [backdrop, A, B], A is removed at index 1,
-				// i goes to 0 and back to 1, where B now sits, and B is removed next.
-				if (((this.stage.getActors()
-						.get(i).getClass() != MessageOverlay.class) && (this.stage.getActors()
-								.get(i) != this.backdrop)))
-					if (this.stage.getActors().get(i)
-							.remove())
-						--i;
-			} catch (ArrayIndexOutOfBoundsException e)
-			{
-				Gdx.app.error("Bad index", "@ 4");
-			}
-			++i;
+		while (i < actors.size)
+		{
+			Actor actor = actors.get(i);
+			// Keeps the backdrop and actors whose class is exactly MessageOverlay, so subclasses
+			// are removed. Example: with [backdrop, A, B], A is removed at index 1, B shifts down
+			// to index 1, and B is removed next.
+			boolean kept = actor == this.backdrop || actor.getClass() == MessageOverlay.class;
+			if (kept || !actor.remove())
+				++i;
 		}
 		// The backdrop itself is kept, so its messages are cleared here instead.
 		this.backdrop.clearMessages();
@@ -973,8 +961,8 @@
 		// Each actor is raised in stage order, which keeps their relative order, then the backdrop
 		// goes on top. A copy is walked, as each toFront moves an actor to the end of the live array.
 		Actor[] actors = this.stage.getActors().toArray(Actor.class);
-		for (int i = 0; i < actors.length; ++i)
-			actors[i].toFront();
+		for (Actor actor : actors)
+			actor.toFront();
 		this.backdrop.toFront();
 	}
 	@Override
